A language row that is not being downloaded still receives the progress percentage of whichever download is running. The Downloading state is withheld from such a row, but the percentage is passed on unchanged. An idle "ur" row can therefore be handed the 40 % of a running "en" download. The percentage is also passed on exactly as received, even if it falls below 0 or above 100.

A row should only get a progress value together with a download it actually shows. Any value it does get should stay within 0 to 100, so the list never displays another language's progress or an impossible bar.

Right now the item decides once, through showsProgress, whether the row sees the repository's Downloading. If the flag is false, downloading2 becomes null, and that null goes to DownloadsKt.downloadActionItem together with this.progressPct. The inline comment already admits it: progressPct is passed on unchanged even when downloading2 was set to null. So the gating covers only half of what describes a running download. The caller builds one DownloadActionItem per section and hands each one the same num. The percentage is therefore the running download's value whatever section the row belongs to.

Take the example the code already uses. The section is "ur", the running download is "en", and suppose progressPct is 40. At present the item gets a null Downloading and the Integer 40. The downloadActionItem function takes a nullable Integer, so it probably draws progress whenever one is present. In the best case the "ur" row carries a stray value it ignores. In the worst case it draws a 40 % bar on a row whose header says it is idle. Either way the row's inputs contradict each other, and this class is where that contradiction arises.

The cleanest fix is to derive the shown percentage from the same decision that gives downloading2. I want one small static helper that takes the Downloading the row actually shows and the raw percentage. It returns null whenever the shown Downloading is null. This covers both the showsProgress == false case and the case where showsProgress is true but the repository reports no Downloading at all. In that second case a leftover percentage would just as well be meaningless.

I also want the helper to bound the value. The percentage probably comes from byte counts or similar upstream. Nothing in these lines guarantees it stays within 0 to 100, and the item passes it straight to the drawing function. Clamping with two named bounds, MIN_PROGRESS_PCT at 0 and MAX_PROGRESS_PCT at 100, keeps the rule in one readable place. Values inside the range come back as the same Integer, and only outliers are replaced. With showsProgress true, a Downloading present and progressPct 104, the row today receives 104, and afterwards it receives 100. With -3 it receives 0. With 57 it still receives 57.

I considered moving this into the caller, which already computes num and the equality flag. But the caller only decides which row shows progress. This class is where the Downloading is actually withheld. Putting the percentage rule next to that makes it impossible for the two to drift apart again. It also keeps the constructor and its eight parameters as they are, so the existing construction with zEqual2, downloading, languageSection, num and the rest compiles and behaves the same for the click handler. Making the helper static and package-private lets a plain unit test call it without a composer.

The remembered click handler does not need to change. DownloadClickAction is built from downloading2, the repository, the language code and the two MutableState objects. The percentage is not among them, so the keys passed to changed and changedInstance stay exactly as they are. The replace group and the order of slot reads stay untouched as well. Adding the percentage as a key would only rebuild the callback on every progress tick for no benefit. The new computation happens before the replace group starts and reads no slots, so the slot layout on each pass is unaffected.

The skip check at the top still applies. When the change bits say nothing changed and the composer is skipping, the group is skipped before any of this runs, as before. When the item does run, it now always passes shownPct instead of this.progressPct. So the only visible difference for callers of downloadActionItem is the third and fourth arguments agreeing with each other. The Downloading argument is computed exactly as today.

A few comments become false and need mending. The class header says only that the Downloading is passed on conditionally, and it should now say the percentage follows it and is bounded. The worked example about "ur" and "en" should say the row shows neither a Downloading nor a progress value. The comment above the final call must no longer claim the percentage is passed unchanged. The public progressPct field keeps its raw value, since other code may read it.

Tests should pin down the helper directly. A null Downloading with any percentage, including 40 and null, gives null. A present Downloading with a null percentage gives null, so an indeterminate download stays indeterminate. A present Downloading with 57 gives 57, with 104 gives 100, and with -3 gives 0. Exactly 0 and exactly 100 are returned unchanged, because the comparisons are strict less-than and greater-than. A composition-level test could also check that a row built with showsProgress false calls downloadActionItem with null for both arguments.

The edge that matters most is a running download whose percentage is still null. The helper returns null there without touching the bounds, so nothing changes for that case compared with today. Indeterminate progress on the active row keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Composable item content that shows the download action for one language section and builds its
  * click handler. The Downloading state is passed on only when showsProgress is true, so a section
- * whose language is not being downloaded shows as idle. The click handler is a DownloadClickAction
+ * whose language is not being downloaded shows as idle. The progress percentage follows it: it is
+ * passed on only together with a shown Downloading and is kept within 0 to 100. The click handler
+ * is a DownloadClickAction
  * kept in the composer's remembered slot. It is rebuilt only when the shown Downloading, the
  * repository instance or the language code changes. The two MutableState objects are handed to it
  * unchanged.
@@ -17,6 +19,10 @@
 import org.bridezo.app.data.AudioDownloadRepository;
 
 public final class DownloadActionItem implements Function3 {
+    // Bounds of the percentage handed to the item.
+    private static final int MIN_PROGRESS_PCT = 0;
+    private static final int MAX_PROGRESS_PCT = 100;
+
     public final boolean showsProgress;
     public final AudioDownloadRepository.Downloading downloading;
     public final LanguageSection section;
@@ -56,12 +62,15 @@
         }
         AudioDownloadRepository.Downloading downloading2;
         // Example: for section "ur" while the running download is for "en", showsProgress is
-        // false, so null is used and the item shows no progress.
+        // false, so null is used and the item shows neither a Downloading nor a progress value.
         if (this.showsProgress) {
             downloading2 = this.downloading;
         } else {
             downloading2 = null;
         }
+        // The percentage is derived from the same decision, so it never belongs to another
+        // section's download.
+        Integer shownPct = shownProgress(downloading2, this.progressPct);
         LanguageSection languageSection = this.section;
         String str = languageSection.title;
         String str2 = languageSection.description;
@@ -87,7 +96,27 @@
         }
         Function0 callback = (Function0) value;
         composerImpl2.end(false);
-        // progressPct is passed on unchanged even when downloading2 was set to null.
-        DownloadsKt.downloadActionItem(str, str2, downloading2, this.progressPct, callback, composerImpl2);
+        // The progress is only passed on together with the Downloading it belongs to.
+        DownloadsKt.downloadActionItem(str, str2, downloading2, shownPct, callback, composerImpl2);
+    }
+
+    /*
+     * Returns the percentage the item shows. There is none without a shown Downloading, since the
+     * percentage would then belong to another section's download. A known value is kept within the
+     * bounds, so a stray reading below 0 or above 100 does not draw an empty or overfull bar.
+     * A null percentage stays null, so an indeterminate download stays indeterminate.
+     */
+    static Integer shownProgress(AudioDownloadRepository.Downloading shown, Integer pct) {
+        if (shown == null || pct == null) {
+            return null;
+        }
+        int value = pct.intValue();
+        if (value < MIN_PROGRESS_PCT) {
+            return MIN_PROGRESS_PCT;
+        }
+        if (value > MAX_PROGRESS_PCT) {
+            return MAX_PROGRESS_PCT;
+        }
+        return pct;
     }
 }
